Every tap on the contract preview button builds an AspectJ join point before the debounce has decided whether the tap counts, and loading the listener class sets up a method descriptor that serves nothing but those join points. All the click handling ever takes from them is the view that onClick already received. This is reflection-style setup and garbage on the main thread, paid even for repeated taps that are then ignored. Tapping should cost no more than the debounce check itself. Which taps are accepted, what they open and what gets logged must stay exactly the same.

The listener's onClick does three things for each tap. It calls Factory.makeJP with onClickStaticPart, passes the result twice to aroundClick, once as a JoinPoint and once cast to ProceedingJoinPoint, and passes the view alongside. Inside aroundClick the only thing read from the join point is getArgs()[0], which is the very view that onClick was given. The first JoinPoint parameter of aroundClick serves no purpose, and performClick receives a join point although its branch is decided by the first contract entry of the bean.

The cost falls in two places. On each tap, makeJP wraps the single argument in an array and allocates the join point, and getArgs hands back a copy of that array, so there are three short-lived objects to carry one reference that is already a parameter. When the class is loaded, the static initializer runs initStaticPart, which creates a Factory and asks it for a method signature from strings, so type names have to be resolved at runtime. NewOrderDetailFragment creates this listener when it wires up btnSubmitInfo, so that setup is paid by the screen even if nobody ever taps the button.

The order of the work makes it worse. The debounce exists to make repeated taps cheap, yet the join point is built in onClick before aroundClick is even entered. A burst of taps on the same view therefore pays the full price for each one, including those that are dropped. None of this is large on its own, but it sits on the main thread and buys nothing.

The smallest step would be to build the join point only once the debounce has let the tap through. I decide against it, because nothing after the debounce needs it either, and the descriptor would still be set up at class load. Caching one join point per listener would be no better: it would hold an argument that nothing needs held. Dropping the join point entirely, along with onClickStaticPart, the static block and initStaticPart, removes both costs and leaves less to read. The aspect instance from AspectClickUtils.aspectOf() has to stay, since the recorded view, time, interval and filter are reached through it.

Take a first tap on a view A with the debounce enabled and no filter set. Today onClick(A) creates an argument array and a join point, getArgs creates a second array, and the local view becomes A. With the change, aroundClick receives A directly under the name view, and performClick runs just as it does now. If A is tapped again within the interval, today another three objects are created before the tap is ignored; afterwards the tap is ignored without any of them. If the debounce is disabled in ClickConfig, today the array and the join point are still built, only to be passed to performClick; afterwards the tap goes straight to performClick.

The edge cases hold because the value is the same reference. A null view would be null by either route, and the filter's accept call gets the same object as before. The log call keeps both its tag and its message, even though the tag reads ProceedingJoinPoint, because changing log output is no part of this. The catch of Throwable around the body also stays, so a failure while opening the contract is still printed and swallowed as it is now.

A few things have to move together. The three AspectJ imports lose their last use and go. The class comment says that the listener has its own descriptor, which would become false, so it needs rewording. PreviewPdfCallback reads listener.bean and listener.fragment, so those two fields and the constructor keep their present form. The descriptor field and the helper methods are all private, so no other class can depend on their signatures.

A test should pin the behaviour rather than the allocations. With the debounce enabled, two quick taps on the same view should open the contract once, and a tap on a different view inside the interval should still pass. A filter should be handed the exact view given to onClick, and a filter that rejects it should stop the contract from opening. With the debounce disabled, every tap should open it.

@@ -1,6 +1,6 @@
 /*
- * Previews the order's contract on tap, with the same steps as ContractClickListener but its own
- * descriptor and PreviewPdfCallback as the result handler. Clicks pass the debounce step first.
+ * Previews the order's contract on tap, much as ContractClickListener does, but with
+ * PreviewPdfCallback as the result handler. Clicks pass the debounce step first.
  * The body then branches on the first contract entry: a PDF gets a signed address, and anything
  * else launches PreviewContractActivity with the full list.
  */
@@ -17,38 +17,18 @@
 
 import java.util.ArrayList;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 // 预览合同
 class ContractPreviewClickListener implements View.OnClickListener{
 
-    /**
-     * Set once by the static initializer and used by every join point this class builds in
-     * onClick.
-     */
-    private static JoinPoint.StaticPart onClickStaticPart;
     final NewOrderDetailBean bean;
     final NewOrderDetailFragment fragment;
-
-    static {
-        initStaticPart();
-    }
 
     ContractPreviewClickListener(NewOrderDetailFragment newOrderDetailFragment, NewOrderDetailBean newOrderDetailBean) {
         this.fragment = newOrderDetailFragment;
         this.bean = newOrderDetailBean;
     }
 
-    private static void initStaticPart() {
-        Factory factory = new Factory("NewOrderDetailFragment.java", ContractPreviewClickListener.class);
-        // The descriptor names a method onClick with one View parameter v and a void return, and
-        // is read only through the join points made from it.
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.zalvara.tgj.customer.order2.detail.NewOrderDetailFragment$7", "android.view.View", "v", "", "void"), 664);
-    }
-
-    private static final void performClick(ContractPreviewClickListener listener, View view, JoinPoint joinPoint) {
+    private static final void performClick(ContractPreviewClickListener listener, View view) {
         // Only the first entry's last four characters, lowercased, decide the branch. If that
         // entry ends in '.pdf', only that one file is opened even when more entries follow.
         if (listener.bean.getContract().get(0).substring(listener.bean.getContract().get(0).length() - 4).toLowerCase().endsWith(".pdf")) {
@@ -62,14 +42,13 @@
     }
 
     // Ignores repeated clicks within the configured interval before running the click body
-    private static final void aroundClick(ContractPreviewClickListener listener, View v, JoinPoint joinPoint, AspectClickUtils aspect, ProceedingJoinPoint proceedingJoinPoint) {
+    private static final void aroundClick(ContractPreviewClickListener listener, View view, AspectClickUtils aspect) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
-                performClick(listener, v, proceedingJoinPoint);
+                performClick(listener, view);
                 return;
             }
-            View view = (View) proceedingJoinPoint.getArgs()[0];
             if (AspectClickUtils.getClickedView(aspect) != null) {
                 // A click on a different view than the recorded one passes at once, even inside
                 // the interval; only repeats on the same view are dropped here.
@@ -88,9 +67,9 @@
             AspectClickUtils.setClickCount(aspect, ClickConfig.getInstance().getInterval());
             AspectClickUtils.setFilter(aspect, ClickConfig.getInstance().getFilter());
             if (AspectClickUtils.getFilter(aspect) == null) {
-                performClick(listener, v, proceedingJoinPoint);
+                performClick(listener, view);
             } else if (AspectClickUtils.getFilter(aspect).accept(view)) {
-                performClick(listener, v, proceedingJoinPoint);
+                performClick(listener, view);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,9 +78,6 @@
 
     @Override
     public void onClick(View view) {
-        JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        // The view is passed both as a parameter and inside the join point, and the debounce reads
-        // the join point's copy.
-        aroundClick(this, view, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(this, view, AspectClickUtils.aspectOf());
     }
 }
